The domain rules tests leave gaps that matter for deciding which server the app talks to. Splitting a domain is checked for only one address with a two-part data centre. Domain info is checked for only one supported address, and never for a wholly unsupported one. No test says that an alias on another data centre is a different server. Cover these cases, keep every existing check, and make failures name the domain where several are checked alike.

The present tests pin down each rule with very few inputs. `domainsAreSplitIntoServiceBaseAndDc` parses one real domain, whose data centre is `com.au`, and otherwise only checks that `localhost` gives null. That is the harder shape, but the ordinary one-part data centre is never split in that test. A parser that always took the last two labels as the data centre would still satisfy it, although it would be wrong for a domain ending in `eu`.

Domain info is thinner still. `getDomainInfoFromDomainIfSupported` is asserted twice: null for the older `app` domain, and a `dc` of `ca` for one supported domain. The three rejected domains just above, with the unknown data centre `xyz`, the `mail` service and an IP address, are only passed to `isSupportedServerDomain`. If the info lookup returned something for `mail`, nothing here would fail, even though the method's name promises info only for supported domains. I move the two info assertions into their own test, because they state a different rule from the support check, and add the rejected domains there beside two more supported ones.

The alias rule has the most important gap. The negative cases cover a missing older alias on `sa` and the reversed order of `creatorapp` and `creator`. Neither compares two data centres. Take a `creator` domain on `com` and a `creatorapp` domain on `in`: an implementation that matched service names and forgot the data centre would answer true for that pair and still pass the present assertions on `creatorapp`. The new test expects false, so that mistake shows. It also expects true when both are on `in`, so the rule cannot be met by accepting aliases on `com` alone, and false for `mail` against `creator` on `com`.

For the parser I put the four part checks in one private helper, `assertDomainParts`, instead of copying the block for each domain. The `com.au` case keeps its expectations: service `creator`, data centre `com.au`, and a `baseDomainWithDC` built by joining the expected base domain and data centre with a dot, which is the same text as the literal used today. For the `in` case the same helper expects service `creatorapp` and data centre `in`. The expected values still come from the test's own arguments, not from the parsed object, so the check is not circular.

Once several domains share one assertion, a bare mismatch such as `in` against `com` no longer says which input failed. The helper and the loops therefore pass the domain as the JUnit message. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a short loop is enough for a handful of values. A loop does stop at its first failure, which is acceptable here.

The assertions only state the existing rules for more inputs, so production code should need no change. The answers for the added domains follow from the rules the tests already describe, but they still have to be confirmed by running the class. If one fails, I would first check whether the server helper is wrong before touching the expectation. I leave the older `app` alias on other matching data centres out, since the `sa` comment says it exists only in some of them and I will not guess which.

@@ -23,11 +23,9 @@
 
     @Test
     fun domainsAreSplitIntoServiceBaseAndDc() {
-        val info = DomainParser.parseDomain("creator.zoho.com.au")!!
-        assertEquals("creator", info.serviceName)
-        assertEquals("zoho", info.baseDomain)
-        assertEquals("com.au", info.dc)
-        assertEquals("zoho.com.au", info.baseDomainWithDC)
+        assertDomainParts("creator.zoho.com.au", "creator", "zoho", "com.au")
+        assertDomainParts("creatorapp.zoho.in", "creatorapp", "zoho", "in")
+        assertDomainParts("creator.zohocloud.ca", "creator", "zohocloud", "ca")
         assertNull(DomainParser.parseDomain("localhost"))
     }
 
@@ -41,9 +39,18 @@
         assertFalse(serverHelper.isSupportedServerDomain("creator.zoho.xyz"))
         assertFalse(serverHelper.isSupportedServerDomain("mail.zoho.com"))
         assertFalse(serverHelper.isSupportedServerDomain("127.0.0.1"))
+    }
+
+    @Test
+    fun domainInfoIsGivenOnlyForSupportedDomains() {
+        for ((domain, dc) in listOf("creator.zoho.eu" to "eu", "creatorapp.zoho.in" to "in", "creator.zohocloud.ca" to "ca")) {
+            assertEquals(domain, dc, serverHelper.getDomainInfoFromDomainIfSupported(domain)!!.dc)
+        }
         // a zohocreator domain is supported but gives no domain info
         assertNull(serverHelper.getDomainInfoFromDomainIfSupported("app.zohocreator.com"))
-        assertEquals("ca", serverHelper.getDomainInfoFromDomainIfSupported("creator.zohocloud.ca")!!.dc)
+        for (domain in listOf("creator.zoho.xyz", "mail.zoho.com", "127.0.0.1")) {
+            assertNull(domain, serverHelper.getDomainInfoFromDomainIfSupported(domain))
+        }
     }
 
     @Test
@@ -54,4 +61,20 @@
         assertFalse(serverHelper.isSupportedSameServerDomain("creator.zoho.sa", "app.zohocreator.sa"))
         assertFalse(serverHelper.isSupportedSameServerDomain("creatorapp.zoho.com", "creator.zoho.com"))
     }
+
+    @Test
+    fun aliasesDoNotCrossDataCentresOrServices() {
+        assertTrue(serverHelper.isSupportedSameServerDomain("creator.zoho.in", "creatorapp.zoho.in"))
+        assertFalse(serverHelper.isSupportedSameServerDomain("creator.zoho.com", "creatorapp.zoho.in"))
+        assertFalse(serverHelper.isSupportedSameServerDomain("creator.zoho.in", "app.zohocreator.com"))
+        assertFalse(serverHelper.isSupportedSameServerDomain("creator.zoho.com", "mail.zoho.com"))
+    }
+
+    private fun assertDomainParts(domain: String, serviceName: String, baseDomain: String, dc: String) {
+        val info = DomainParser.parseDomain(domain)!!
+        assertEquals(domain, serviceName, info.serviceName)
+        assertEquals(domain, baseDomain, info.baseDomain)
+        assertEquals(domain, dc, info.dc)
+        assertEquals(domain, "$baseDomain.$dc", info.baseDomainWithDC)
+    }
 }
